The menu cache tests only ever hand the insert tasks a single category and a single item at a time. A category lookup that ignored its argument, or an insert that kept only the first row, could therefore go unnoticed. Cover a menu with more than one category, and check that each category gives back its own items and nothing else.

The gap starts in the helper that prepares input for the insert tasks. listOf takes one element, creates an ArrayList, adds that element and returns it, and its comment says as much. Any menu built through it has exactly one category and one item. With a single row in the table, filtering by category and returning everything look the same. If the only item is i1 in c1, a correct findByCategory("c1") returns one row, and so does a query that forgets its condition. The splash screen probably passes whole lists, so the one-row case is also the least typical one.

I want a separate test that stores two categories, c1 and c2, with one item each, i1 and i2, in a single MenuInsertTask run. A broken lookup then shows itself: asking for c1 without a filter gives two rows where the test expects one. An insert that stops after the first element leaves one category where getAll should hold two, and nothing for c2. Comparing the item id as well as the count matters, because a lookup that always returned i1 would still satisfy a count of one for both categories.

To build those lists I let listOf accept any number of elements. The alternative is to create the lists by hand inside the new test, but the helper exists precisely to feed these tasks, and its one-element limit is what keeps the input small. A call with one argument still compiles and yields the same one-element ArrayList, while listOf(soups, drinks), which does not compile today, yields both in the order given. Since the parameter becomes a generic varargs array, I mark the method with SafeVarargs. That is justified because the body only reads from the array and copies its elements into a new list. The method is private and static, so the annotation is allowed there.

I keep this apart from the existing menu test instead of adding rows to it. A second category there could make checks depend on the order in which rows come back, and I do not want to assume an order that the DAO may not promise. The new test avoids the question: it checks the number of categories, and every item lookup it makes expects either one row or none. It also asks for c3, which has no items, while the table is still filled. An empty answer there shows that the query really filters, which an empty answer from an empty table cannot.

The only other thing to change is the description at the top, which speaks of one test and "the other" and would be wrong once there are three. Nothing about how the database is opened or closed needs to move, and the new test relies on the same fresh database per test that the description already promises.

@@ -2,7 +2,8 @@
  * Checks the menu cache database opened with the app's builder settings and filled by the splash
  * screen's insert tasks. Each test gets a fresh Room database in `open` and closes it in `close`.
  * The insert tasks are run synchronously, and the DAOs read the rows back. One test covers menu
- * categories and items looked up by category and id. The other covers modifier groups stored under
+ * categories and items looked up by category and id. Another fills two categories at once and
+ * checks that each lookup returns only its own items. The last covers modifier groups stored under
  * separate keys that share one id.
  */
 package com.ixravel.database;
@@ -60,12 +61,44 @@
     }
 
     /**
-     * Builds a one-element ArrayList to pass to the insert tasks.
+     * Builds an ArrayList of the given elements, in order, to pass to the insert tasks.
      */
-    private static <T> ArrayList<T> listOf(T item) {
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
         ArrayList<T> list = new ArrayList<>();
-        list.add(item);
+        for (T item : items) {
+            list.add(item);
+        }
         return list;
+    }
+
+    @Test
+    public void categoryLookupReturnsOnlyThatCategorysItems() {
+        StringPairLongRecord soups = new StringPairLongRecord();
+        soups.first = "c1";
+        soups.second = "{\"name\":\"Soups\"}";
+        StringPairLongRecord drinks = new StringPairLongRecord();
+        drinks.first = "c2";
+        drinks.second = "{\"name\":\"Drinks\"}";
+        TripleStringLongRecord soup = new TripleStringLongRecord();
+        soup.first = "i1";
+        soup.second = "c1";
+        soup.third = "{\"name\":\"Corn soup\"}";
+        TripleStringLongRecord tea = new TripleStringLongRecord();
+        tea.first = "i2";
+        tea.second = "c2";
+        tea.third = "{\"name\":\"Green tea\"}";
+        new MenuInsertTask(database, listOf(soups, drinks), listOf(soup, tea)).run();
+
+        assertEquals(2, database.getMenuCategoryDao().getAll().size());
+        // Each pair is a category id and the id of the one item stored in it.
+        for (String[] pair : new String[][]{{"c1", "i1"}, {"c2", "i2"}}) {
+            List<TripleStringLongRecord> found = database.getMenuItemDao().findByCategory(pair[0]);
+            assertEquals(1, found.size());
+            assertEquals(pair[1], found.get(0).first);
+        }
+        // A category without items gives an empty list even while the table holds rows.
+        assertTrue(database.getMenuItemDao().findByCategory("c3").isEmpty());
     }
 
     @Test
